The serial article notice takes up space for sections that it does not show. When neither the info message nor the follow prompt is requested, readers still get an empty padded strip on the page. When only the info message is requested, the gap meant to separate it from the follow prompt is still added below it, so the block ends with too much blank space. The notice should occupy no space when it has nothing to show, and the gap should appear only between two visible sections. Layouts with the follow prompt must look as they do now. The single-section layouts should also be previewable.

BookSerialArticleNotice takes two independent flags, showSerialNotice and showInduceFollow, but its spacing does not follow them fully. The outer Column is emitted whatever the flags are, and it carries its own padding of 15.dp at the top and 40.dp at the bottom. The KDoc even states the consequence: with both flags false, an empty column with its padding and background is still drawn. That describes the behaviour accurately, but it is not something a reader of the page benefits from.

The second problem is the 15.dp Spacer. It sits inside the showSerialNotice condition, right after SerialNoticeMessage(). That placement handles one direction, because a follow prompt without a message has no gap above it. The other direction is missed: a message without a follow prompt still gets the Spacer, although nothing comes after it. The cause is that the gap depends on one section, while it only makes sense when both are present.

Two inputs make this concrete. With both flags false, the present code produces a block 55.dp high, made of 15.dp and 40.dp of padding around nothing. After the change, the function returns before the Column, so it contributes no height at all. With showSerialNotice true and showInduceFollow false, the space below the message is now 55.dp, which is the 15.dp Spacer plus the 40.dp bottom padding. After the change, only the 40.dp padding remains there.

For the empty case I choose an early return at the top of the function. The padding belongs to the Column itself, so hiding its children cannot remove it; the Column must not be emitted. I could wrap the whole Column in a condition instead, but that would indent the entire body one level deeper for no gain. Returning early from a composable that returns Unit is ordinary Kotlin and works with recomposition, so when a caller later sets one of the flags, the next recomposition emits the Column as usual.

For the gap I give the Spacer its own condition that requires both flags. Arrangement.spacedBy(15.dp) on the Column would also place space only between children. However, it ties the spacing to the number of children, so an element added later would silently get the same gap. The explicit Spacer matches how the file already writes this gap, and the condition says directly what the gap is for. It also needs no new import.

The other two combinations have to stay as they are. With both flags true, the message, the 15.dp Spacer and the follow prompt are emitted in the same order as today. With only showInduceFollow true, no Spacer is emitted before or after the change, and the column padding is untouched. The signature and the default callbacks stay the same, so existing calls still compile. The one thing to check is whether a caller relies on the empty block as a separator when both flags are false. That is probably not intended, but such a caller would lose 55.dp and would have to add its own spacing.

The comments need to move with the behaviour. The KDoc sentence about the empty column becomes false, and so does the remark that the spacer sits inside the message condition, so I rewrite both. The existing preview sets both flags to true, which is exactly the combination where neither problem shows. I therefore add one preview with only the message and one with only the follow prompt, so that both single-section layouts can be inspected. A preview with both flags false would render nothing, so it would not help anyone.

A Compose UI test, if one is written, should pin down all four flag combinations. With both flags false, the notice should emit no layout node. With only the message, the distance from the message to the bottom of the block should be 40.dp. With both sections, the distance between them should be 15.dp, and with only the follow prompt, it should start 15.dp below the top of the block. The last two checks already hold today and guard against regressions.

@@ -50,9 +50,9 @@
 import com.kakao.brunch.presentation.R
 
 /**
- * The two sections are independent. If both flags are false, an empty column with its padding and
- * background is still drawn. The callbacks default to no-ops, which lets the preview call this
- * without handlers.
+ * The two sections are independent, and the gap between them is added only when both are shown. If
+ * both flags are false, nothing is emitted, so the notice takes up no space. The callbacks default
+ * to no-ops, which lets the previews call this without handlers.
  */
 @Composable
 fun BookSerialArticleNotice(
@@ -64,6 +64,10 @@
     onAlertClick: () -> Unit = {},
     onFollowClick: () -> Unit = {},
 ) {
+    // The column brings its own padding, so it has to be skipped as a whole when there is no
+    // section to put into it.
+    if (!showSerialNotice && !showInduceFollow) return
+
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -71,10 +75,12 @@
             .padding(start = 20.dp, top = 15.dp, end = 20.dp, bottom = 40.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // The spacer sits inside the condition, so the follow prompt has no gap above it when the
-        // message is hidden.
         if (showSerialNotice) {
             SerialNoticeMessage()
+        }
+        // The spacer separates the two sections, so it needs both of them. A section shown alone
+        // is surrounded only by the padding of the column.
+        if (showSerialNotice && showInduceFollow) {
             Spacer(modifier = Modifier.height(15.dp))
         }
         if (showInduceFollow) {
@@ -247,3 +253,33 @@
         )
     }
 }
+
+/** Only the info message is shown, without the section gap below it. */
+@Preview
+@Composable
+private fun MessageOnlyPreview() {
+    BrunchTheme {
+        BookSerialArticleNotice(
+            writerName = "작가이름",
+            showSerialNotice = true,
+            showInduceFollow = false,
+            isAlertOn = false,
+            isFollowing = false,
+        )
+    }
+}
+
+/** Only the follow prompt is shown, without the section gap above it. */
+@Preview
+@Composable
+private fun FollowOnlyPreview() {
+    BrunchTheme {
+        BookSerialArticleNotice(
+            writerName = "작가이름",
+            showSerialNotice = false,
+            showInduceFollow = true,
+            isAlertOn = false,
+            isFollowing = false,
+        )
+    }
+}
